The table's scroll position goes stale when its data changes. After scrolling down a long list, a refill through removeAllData and addData, which is how the cargo table is refreshed, or a shorter list passed to setData, can show five empty slots and answer every click with the bad-click sound. Code outside the table also cannot ask which row is selected, select a row itself or step through enabled rows, so it has to walk the row list by hand. The table should keep its visible rows valid and offer a proper selection model, with the selected row scrolled into view.

The table keeps one piece of view state, indexPtr, which is the first of the five visible rows. Only scrollTo sets it today. There, the rounded product of the list size and the scroll fraction is clamped with Math.max(0, Math.min(..., dataList.size()-5)). Nothing touches it when the data itself changes. removeAllData swaps in a fresh empty Vector and setData swaps in the caller's Vector, and both leave indexPtr where it was.

Here is a concrete case. With 12 rows, scrollTo(0.6) gives round(7.2) = 7, and min(7, 12-5) keeps 7. The cargo table is refreshed by calling removeAllData and then addData for each entry. Suppose that refill brings 3 rows. indexPtr is still 7. In render, the test indexPtr+i < dataList.size() is 7 < 3, 8 < 3 and so on, false for all five slots, so the table shows five blank disabled bands. In notifyClickEvent any click inside the table gives a yRowClick of at least 7, which is greater than dataList.size()-1 = 2, so the bad-click sound plays. The table looks empty and cannot be used until something calls scrollTo again.

The fix for that part is small. removeAllData leaves an empty list, so it resets indexPtr to 0. setData may hand over a list of any length, so it clamps indexPtr into the valid range and does not reset it. A caller that replaces the list with a longer or similar one then keeps its place. With the example above, setData with 9 rows from indexPtr 7 gives min(7, 4) = 4, and rows 4 through 8 are shown. addData only makes the list longer, so indexPtr can never fall out of range through it and it needs no change.

The clamp expression already exists inside scrollTo, and I want it in several places. I move it into a private clampIndexPtr that clamps the current indexPtr. scrollTo then assigns the rounded value and calls it, so it still computes exactly max(0, min(round(size*percent), size-5)). The comment that explains the negative case moves with the code. With 3 rows, size-5 is -2 and max still lifts the result to 0.

The second half of the need is selection. The class already enforces single selection, but only inside the click handler. It clears every row's isSelected and sets the clicked one. Anything else that wants to know the selection, or set it, has to cast elements of dataList and repeat that loop. I add getSelectedIndex, which returns the first row with isSelected set or -1, and getSelectedData, which returns that TableData or null. The rows' own flags stay the only source of truth. A subclass that reads isSelected after calling the superclass's notifyClickEvent sees exactly what it saw before.

For writing the selection, setSelectedIndex(int) takes the rules the click handler already uses. An index outside the list or a disabled row is refused, and the method returns false with the selection untouched. Otherwise it clears all rows, selects the one given, and returns true. It plays no sound. The sounds belong to the click gesture, and a caller driving selection from code or keys may want different feedback. clearSelection clears every row and leaves the scroll position where it is.

I then let notifyClickEvent use setSelectedIndex for the unselected-row branch in place of its own loop. Its own tests have already ruled out a too-large index and a disabled row, so setSelectedIndex always succeeds there and the result is the same flags as before. The branch that deselects an already selected row keeps its single isSelected=false. I deliberately do not turn that into clearSelection. If another row had also been flagged directly through the shared Vector, clearing everything would change what a click does, and nothing asks for that. The comment about clearing other selections first stays true as written.

A selection set from code can name a row that is off screen, so setSelectedIndex scrolls it into view through a new public ensureVisible(int). It scrolls as little as needed. If the index is above indexPtr, that row becomes the first visible one. If it is beyond indexPtr+4, it becomes the last visible one. The result then goes through clampIndexPtr. For example, with 12 rows, indexPtr 0 and setSelectedIndex(8), the rule gives 8 > 4, so indexPtr becomes 4 and min(4, 7) keeps it. Rows 4 to 8 are shown with row 8 at the bottom. A negative index is harmless because the clamp lifts it to 0, and setSelectedIndex never passes one anyway.

For a click, the clicked row is always visible already. The band arithmetic takes (clickY - y) strictly between 0 and the table height, so the band lies in (0, 5), the int part is 0 to 4, and the row is indexPtr through indexPtr+4. ensureVisible therefore moves nothing through its own comparisons. The clamp at its end only matters if indexPtr was already out of range, for instance because the caller shrank the shared Vector directly. Pulling it back into range in that case is what this task wants.

Once the table can scroll itself, whatever scroll bar drives scrollTo can drift out of step with it. I add getScrollPercent, which returns indexPtr divided by the list size, or 0 for an empty list. Fed back into scrollTo it gives the same indexPtr. In the example, 4/12 = 0.333..., and round(12 × 0.333...) = 4. The scroll component probably keeps its own fraction and would have to read this after a programmatic selection. That wiring still has to be checked where the table is hosted. This class only supplies the value.

Stepping is the last piece, because keys or wheel input are the obvious users of a selection model. selectNext looks for the first enabled row after the selected one, starting at 0 when nothing is selected, because getSelectedIndex gives -1 and the loop starts at -1+1. selectPrevious looks for the last enabled row before the selected one, starting from the end when nothing is selected. Both skip disabled rows, do not wrap around, and return false without changing anything when no such row exists. Both go through setSelectedIndex, so the row they pick is scrolled into view. I considered wrapping at the ends. Stopping is the more predictable default for a short list, and a caller can wrap by calling clearSelection and then selectNext.

Render is left alone. Its precedence already draws a selected but disabled row as disabled, and the new methods never select a disabled row. The only way to get such a row is for a caller to set the flags directly, which is possible today as well. The header comment says indexPtr is set by scrollTo, and that would no longer be the whole story, so I reword it to say that data changes clamp indexPtr and that selection through the new methods scrolls the row into view.

A test should pin down the stale case: scroll 12 rows to 0.6, call removeAllData, add 3 rows, and expect the first click band to select row 0, not play the bad-click sound. It should check setData shrinking from indexPtr 7 to 9 rows and landing on 4, and scrollTo keeping its old values, such as 12 rows at 0.5 giving 6. It should also cover setSelectedIndex refusing a disabled row, an index of -1 and an index equal to the size, and scrolling row 8 into view to indexPtr 4. Finally it should check selectNext and selectPrevious skipping disabled rows and returning false at the ends, and getScrollPercent round-tripping through scrollTo.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable five-row list of TableData rows and turns clicks into a single selection.
- * indexPtr, set by scrollTo, picks the first visible row, and both render and notifyClickEvent
- * read rows from it. Subclasses call notifyClickEvent here first, so the selection is current
+ * indexPtr picks the first visible row; scrollTo sets it, data changes clamp it and selecting a
+ * row through the selection methods scrolls that row into view. Both render and
+ * notifyClickEvent read rows from it. Subclasses call notifyClickEvent here first, so the
+ * selection is current
  * before they read isSelected.
  */
 package com.talretia.bridgecaptain.management.tables;
@@ -55,6 +57,8 @@
 	
 	public void setData(Vector data){
 		dataList = data;
+		// The new list may be shorter than the old one, so keep the first visible row in range.
+		clampIndexPtr();
 	}
 	
 	public void addData(TableData data){
@@ -63,11 +67,36 @@
 	
 	public void removeAllData(){
 		dataList = new Vector();
+		indexPtr = 0;
 	}
 	
 	public void setPosition(int x, int y){
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Returns the position in the list of the selected row, or -1 when no row is selected. A
+	 * selected row that has since been disabled still counts.
+	 */
+	public int getSelectedIndex(){
+		for (int i=0;i< dataList.size();i++){
+			if (((TableData)dataList.elementAt(i)).isSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected row, or null when no row is selected.
+	 */
+	public TableData getSelectedData(){
+		int index = getSelectedIndex();
+		if (index < 0){
+			return null;
+		}
+		return (TableData)dataList.elementAt(index);
 	}
 	
 	public void render(Graphics g){
@@ -111,9 +140,38 @@
 	 * from the first row to the first of the last five.
 	 */
 	public void scrollTo(float percent){
-		// With fewer than five rows, size-5 is negative and max clamps indexPtr to 0; for example,
-		// 3 rows give min(..., -2) and then 0.
-		indexPtr = Math.max(0, Math.min(MathTools.round(dataList.size()*percent), dataList.size()-5));
+		indexPtr = MathTools.round(dataList.size()*percent);
+		clampIndexPtr();
+	}
+	
+	/**
+	 * Returns the scroll fraction that scrollTo maps back to the current first visible row, so a
+	 * scroll bar can follow the table after it scrolls itself. An empty table gives 0.
+	 */
+	public float getScrollPercent(){
+		if (dataList.size() == 0){
+			return 0;
+		}
+		return (float)indexPtr/dataList.size();
+	}
+	
+	/**
+	 * Scrolls as little as needed so the row at index is among the five visible rows.
+	 */
+	public void ensureVisible(int index){
+		if (index < indexPtr){
+			indexPtr = index;
+		}else if (index > indexPtr+4){
+			indexPtr = index-4;
+		}
+		clampIndexPtr();
+	}
+	
+	// Keeps indexPtr from the first row to the first of the last five. With fewer than five rows,
+	// size-5 is negative and max clamps indexPtr to 0; for example, 3 rows give min(..., -2) and
+	// then 0.
+	private void clampIndexPtr(){
+		indexPtr = Math.max(0, Math.min(indexPtr, dataList.size()-5));
 	}
 	public void notifyClickEvent(int clickX, int clickY){
 		if (clickX > x && clickX< x+Assests.bs_table.getWidth() && clickY > y && clickY < y+Assests.bs_table.getHeight()){
@@ -133,10 +191,7 @@
 				// is selected after a click; clicking the selected row deselects it.
 				if (!((TableData)dataList.elementAt((int)yRowClick)).isSelected){
 					SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_GOODCLICK]);
-					for (int i=0;i< dataList.size();i++){
-						((TableData)dataList.elementAt(i)).isSelected=false;
-					}
-					((TableData)dataList.elementAt((int)yRowClick)).isSelected=true;
+					setSelectedIndex((int)yRowClick);
 				}else{
 					SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_GOODCLICK]);
 					((TableData)dataList.elementAt((int)yRowClick)).isSelected=false;
@@ -144,4 +199,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Selects the row at index and clears every other selection, then scrolls the row into view.
+	 * Returns false and leaves the selection as it is when index is outside the list or the row
+	 * is disabled. Plays no sound; that is left to the caller.
+	 */
+	public boolean setSelectedIndex(int index){
+		if (index < 0 || index > dataList.size()-1){
+			return false;
+		}
+		if (!((TableData)dataList.elementAt(index)).isEnabled){
+			return false;
+		}
+		clearSelection();
+		((TableData)dataList.elementAt(index)).isSelected=true;
+		ensureVisible(index);
+		return true;
+	}
+	
+	/**
+	 * Clears the selection of every row. The first visible row does not move.
+	 */
+	public void clearSelection(){
+		for (int i=0;i< dataList.size();i++){
+			((TableData)dataList.elementAt(i)).isSelected=false;
+		}
+	}
+	
+	/**
+	 * Selects the first enabled row after the selected one, or the first enabled row when nothing
+	 * is selected. Returns false and changes nothing when there is no such row.
+	 */
+	public boolean selectNext(){
+		for (int i=getSelectedIndex()+1;i< dataList.size();i++){
+			if (((TableData)dataList.elementAt(i)).isEnabled){
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the last enabled row before the selected one, or the last enabled row when nothing
+	 * is selected. Returns false and changes nothing when there is no such row.
+	 */
+	public boolean selectPrevious(){
+		int start = getSelectedIndex();
+		if (start < 0){
+			start = dataList.size();
+		}
+		for (int i=start-1;i>=0;i--){
+			if (((TableData)dataList.elementAt(i)).isEnabled){
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
 }
